During the last exercise of a workout, the timer only changes its number and the bar shrinks, so the final seconds look and sound like any other. Someone in the middle of a movement, away from the screen, gets no warning before the end announcement. Please make the last three seconds stand out: each should be spoken aloud if voice is switched on, and the timer number should visibly pulse whether voice is on or off. Each second is cued only once, also when the user pauses and continues close to the end.

On each tick that passes the paused and skipped check, both countdown bodies do the same visible work: they write millisUntilFinished / 1000 into timerText and set the bar from millisUntilFinished / (totalSeconds * 10). Nothing in that path depends on how close the end is. With 2950 ms left the text becomes 2, just as it becomes 44 with 44950 ms left, and no sound accompanies either. The first audible sign is the optional alert or the end text, played when the exercise is already over.

That is a poor fit for this particular screen. It is the last effort of the workout, and the person doing it is usually not looking at a phone. A short spoken three, two, one tells them how much longer to hold on. The voice can be switched off, though, so a purely spoken cue would leave those users with nothing new; a brief pulse of the number covers them and costs very little.

The cue belongs in the tick, after the guard that cancels a paused or skipped countdown. In that position a user who has paused or left never gets a number spoken over the pause. I also want it after the text is set, so that the number which grows is the number being spoken. There are two tick bodies, one for the initial run and one for the run that continue builds, and both need it. If only the first had it, anyone who paused once would lose the cue for the rest of the exercise.

Merging the two countdown bodies into one is tempting, since they are nearly the same. I leave them alone: that would move a good deal of working code for a small addition, and a single helper, cueLastSeconds, called from both gives the shared behaviour without it. Scheduling three delayed messages at the start is another option, but those would have to be withdrawn and rescheduled on every pause, whereas the tick already knows the remaining time.

The main trap is frequency. The countdown is built with a 100 ms interval, so each whole second is seen by roughly ten ticks, and a plain check for three seconds or fewer would speak the same number about ten times. I therefore remember the last cued second in a field and return early when the second has not changed. Testing for an exact value such as 3000 ms would not work either, because ticks do not land on round values.

The boundaries should follow the number on the screen, which is truncated. I compute the second with the same division by 1000. At 4000 ms the text is 4 and nothing happens; at 3999 ms it is 3 and the first cue fires; 2950 ms gives 2 and 1950 ms gives 1. Below 1000 ms the text is 0, and I leave that silent, because the end text follows immediately and a spoken zero would only crowd it. Under the present lines, all of these values merely change the text and the bar.

Pausing near the end is the other case to get right. Suppose the two has been cued and the user pauses with 2400 ms in remainingMillis. Continue rebuilds the countdown from that value, so its early ticks again compute 2. Because the remembered second lives in the fragment and not inside a countdown object, it is still 2 and no repeat is heard; the next cue is 1, once the remaining time drops under 2000 ms. If the pause comes at 4100 ms instead, nothing has been cued yet and all three numbers follow normally.

For speech I pass String.valueOf(second) to speech.speak, the same call that already speaks the end text. Digits need no new string resource, and the engine probably reads them in whatever language it is set to. The voz setting decides, with a default of true, so no new preference is needed. What I still have to check is how speak treats a phrase already being spoken: if it interrupts, continuing at just over 4000 ms could clip whatever is said on resuming. That would be a minor blemish, not a reason to delay the count.

The pulse sets both scales of timerText to 1.3 and animates them back to 1 over 300 ms. That is well within a second, so successive pulses do not run into each other under normal ticking, and the view is back at normal size before the end text appears. The animation runs on its own, so a pause just after a cue still lets the number settle instead of leaving it enlarged. I want to look at it on a small screen to make sure the layout does not cut off the enlarged digit.

A test should pin down the set of cued seconds: feeding 4000, 3999, 3900, 2950, 1950 and 999 should produce exactly 3, 2 and 1, once each. A second one should cue 2, pause, continue from 2400 ms and expect only 1 afterwards. With voz off, the same inputs should speak nothing while the number still pulses. The two descriptive comments at the top also need to mention the cue, since one describes this screen's countdown as the same as that of ExerciseFragment.

@@ -3,7 +3,8 @@
  * title and animation and counting its duration down in 100 ms ticks. As in ExerciseFragment,
  * clicks and onPause only set the paused and skipped flags. The running countdown cancels itself
  * on its next tick, and continue rebuilds it from remainingMillis. The skip control is hidden, and
- * the left control leaves for RestFragment. Reaching zero plays the optional alert, shows and
+ * the left control leaves for RestFragment. Each of the last three seconds pulses the timer text
+ * once and is spoken when voz is on. Reaching zero plays the optional alert, shows and
  * speaks the end text and replaces this screen with ResultFragment in content_main.
  */
 package app.hiit;
@@ -46,7 +47,8 @@
 
 /**
  * Last exercise of the selected workout. It runs the same countdown as ExerciseFragment but reads
- * the k0, u0, E0 and O0 fields, hides the skip control and ends in ResultFragment.
+ * the k0, u0, E0 and O0 fields, hides the skip control, cues the last seconds and ends in
+ * ResultFragment.
  */
 public class FinalExerciseFragment extends Fragment {
     /**
@@ -83,7 +85,22 @@
     private TextView timerText;
     private GifImageView gifView;
 
+    /**
+     * How many of the final seconds are cued, counted as the timer shows them.
+     */
+    private static final int CUED_SECONDS = 3;
+    /**
+     * Size the timer text jumps to on a cue, and the time it takes to shrink back to normal.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 300;
+
     private long remainingMillis = 0; // tiempo restante en milisegundos
+    /**
+     * The second cued most recently, or 0 before the first cue. It outlives a single countdown, so
+     * continuing after a pause does not cue the same second again.
+     */
+    private int lastCuedSecond = 0;
     /**
      * The current countdown. Continue cancels it before replacing it.
      */
@@ -257,6 +274,7 @@
                             return;
                         }
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        cueLastSeconds(millisUntilFinished);
                         // Share of the total. With 20 s the divisor is 200, so 8000 ms left gives
                         // 40.
                         int progress = (int)(millisUntilFinished / (totalSeconds * 10));
@@ -336,6 +354,7 @@
                 }
                 // Whole seconds, truncated: 44950 ms shows 44.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                cueLastSeconds(millisUntilFinished);
                 int progress = (int)(millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
@@ -373,6 +392,33 @@
         showFragment(new ResultFragment());
     }
 
+    /**
+     * Called on every tick of a running countdown. It pulses the timer text and, when voz is on,
+     * speaks the number, once for each of the last CUED_SECONDS seconds.
+     */
+    private void cueLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the cue matches the number shown: 3999 ms is 3.
+        int second = (int)(millisUntilFinished / 1000);
+        // Zero stays silent because the end text follows at once.
+        if (second < 1 || second > CUED_SECONDS) {
+            return;
+        }
+        // With 100 ms ticks the same second comes by about ten times.
+        if (second == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The pulse does not depend on voz, so the cue is still visible with the voice off.
+        timerText.setScaleX(PULSE_SCALE);
+        timerText.setScaleY(PULSE_SCALE);
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
